The sky map screen does not remember which information panel was open. Someone who works with the date and time panel finds it replaced by the coordinates or the help text each time the screen starts, because the starting panel is worked out from the selected location alone.

Please make the screen come back with the panel that was open when the settings were last saved, whichever location is selected. A first start should behave as it does today, and so should switching to another location. The help text should only come back while device location is available.

The starting panel is currently derived from the restored spinner position and, at position 2, from whether the tracker has a fix, and nothing else. In onLoadPreferences, position 2 leads to the help panel if the tracker has a fix and to the coordinate panel if it does not. Any higher position leads to the coordinate panel, and 0 and 1 leave things as they are. The date and time panel is therefore never a starting panel, and nothing near the other stored toggles records that it was open.

Storing the choice is not enough, because selectMode has its own opinion. At position 2 it always calls majorLinesButton.performClick(), and at higher positions it does the same when the help toggle is checked. A restored panel would be pushed aside as soon as the mode is applied. It can also happen a second time: selectMode runs with changed set to true when the spinner reports a selection, and a spinner probably reports the programmatic one a little later, during layout. Restoring the panel after the mode has been applied would survive the first call and lose to the second.

So I want selectMode to know that the panel for one particular position has been restored. A field, restoredMode, holds that position and is -1 otherwise. On entry selectMode compares newMode with it. If they match, the coordinate panel is not forced; if they differ, the field goes back to -1 and the usual rules apply from then on. A one-shot boolean would be used up by the first call and leave the late spinner report to undo the restore. A position covers both calls without depending on how many there are.

The other option is to force the coordinates only when the position differs from the previous one. That is tidier at first glance, but it also changes a start with no stored panel, where the second report at position 2 clicks the coordinate toggle again today. I prefer to leave that path exactly as it is and make the exception only when there is something to restore.

For the stored value I use short names under a new key, mapPanel: coordinates, date-time and help. The view ids would be less work to write, but they are assigned at build time and may differ after an update, so a saved id could point at the wrong view. Existing keys keep their meaning, and settings saved earlier simply have no mapPanel entry. If no toggle is bound or checked, nothing is written, so a layout without the toggles does not wipe a choice made in another one.

On loading, I look up the toggle for the stored name. If there is one, I set restoredMode to Math.max(modePosition, 0), check the toggle and call highlightPanel with its id. The explicit call matters because checking a toggle that is already checked does not notify anyone, and the panel might then stay where the layout put it. If the toggle does change, the radio group's listener probably asks for the same panel too, and asking twice for the same one should be harmless. The old position-based choice becomes the fallback branch.

Take position 2 with a fix and the date panel open when settings were saved. Today highlightPanel receives R.id.help, and selectMode at position 2 then clicks the coordinate toggle. With the new lines, mapPanel holds date-time, restoredMode becomes 2, highlightPanel receives the id of minorLinesButton, and selectMode(2, ...) skips the click however often it runs with that position. Take position 5 with the same panel: today the coordinate panel is chosen outright, and now the date panel stays.

Help needs some care. Its text belongs to device location, so findPanelToggle returns the help toggle only if locationTracker.hasProviders() is true. Otherwise it returns null and the position decides as before. An unknown name, a missing entry or an unbound toggle gives null as well, so a first start takes the old path with restoredMode still at -1. At position 0 or 1 the stored panel is also put back, although the toggles are probably hidden there; moving on to position 3 then behaves as it would have within one session.

Switching locations keeps its present rules. After a restore at position 3, picking position 2 finds newMode different from restoredMode, resets the field and clicks the coordinate toggle. Returning to 3 then moves away from help if help is checked. The comment on the higher positions and the one on the starting panel both need rewording, since each describes a rule that now has an exception.

A test should save with the date toggle checked at position 2, load, deliver a further selection of position 2 and expect the date panel still open. It should then select position 3 and again 2 and expect the coordinates. Loading without mapPanel should give today's result, and a stored help without any provider should fall back to the position's own choice.

@@ -119,6 +119,15 @@
    // Cycled by the show_grid click and stored under mapDetail.
    private GridLevel detail = GridLevel.MAJOR_LINES;
 
+   // Names stored under mapPanel; view ids are not stored because they may change between builds.
+   private static final String PANEL_COORDINATES = "coordinates";
+   private static final String PANEL_DATE_TIME = "date-time";
+   private static final String PANEL_HELP = "help";
+
+   // The spinner position for which onLoadPreferences restored a panel, or -1. selectMode does not
+   // force the coordinate panel while this position stays selected.
+   private int restoredMode = -1;
+
    // Created in bindViews, so it stays null on a screen where applyToActivity has not run.
    private LocationTracker locationTracker;
 
@@ -145,6 +154,11 @@
    private void selectMode ( int newMode,
                              boolean changed ) {
       planesphere.clearHighlight();
+      // The spinner may report a restored position again later, so the exception lasts until
+      // another position is selected.
+      boolean keepPanel = newMode == restoredMode;
+      if (!keepPanel)
+         restoredMode = -1;
       if (!changed)
          modeSpinner.setSelection(newMode);
       // The selected entry supplies the projection kind in every branch and the coordinates from
@@ -172,7 +186,8 @@
                location.getAltitude().toDecimal(),
                location.getAzimuth().toDecimal());
          // performClick runs the button's click handling as a tap would.
-         majorLinesButton.performClick();
+         if (!keepPanel)
+            majorLinesButton.performClick();
       }
          break;
       default:
@@ -184,13 +199,37 @@
          planesphere.setLocation(
                location.getAltitude().toDecimal(),
                location.getAzimuth().toDecimal());
-         // For these positions the coordinate panel is forced only when help is checked, which
-         // moves the view away from the help text; otherwise the current panel stays.
-         if (helpButton != null && helpButton.isChecked()) {
+         // For these positions the coordinate panel is forced only when help is checked and was not
+         // just restored, which moves the view away from the help text; otherwise the current
+         // panel stays.
+         if (!keepPanel && helpButton != null && helpButton.isChecked()) {
             majorLinesButton.performClick();
          }
          break;
       }
+   }
+
+   // The stored name of the panel whose toggle is checked, or null when there is none.
+   private String getCheckedPanel () {
+      if (majorLinesButton != null && majorLinesButton.isChecked())
+         return PANEL_COORDINATES;
+      if (minorLinesButton != null && minorLinesButton.isChecked())
+         return PANEL_DATE_TIME;
+      if (helpButton != null && helpButton.isChecked())
+         return PANEL_HELP;
+      return null;
+   }
+
+   // The toggle for a stored panel name. Null for a missing or unknown name, for a toggle the
+   // layout lacks, and for help without a location provider.
+   private CompoundButton findPanelToggle ( String panel ) {
+      if (PANEL_COORDINATES.equals(panel))
+         return majorLinesButton;
+      if (PANEL_DATE_TIME.equals(panel))
+         return minorLinesButton;
+      if (PANEL_HELP.equals(panel) && locationTracker.hasProviders())
+         return helpButton;
+      return null;
    }
 
    // Static entry point through which a listener that holds the activity reaches the private
@@ -678,6 +717,10 @@
          editor.putBoolean(
                "mapZoomMode",
                zoomButton.isChecked());
+      // Without a checked toggle the stored panel is kept.
+      String panel = getCheckedPanel();
+      if (panel != null)
+         editor.putString("mapPanel", panel);
       // serialize writes the list in the form that loadItems reads back on load.
       if (locationAdapter != null)
          editor.putString(
@@ -711,10 +754,18 @@
             && locationTracker.hasProviders()) {
          modePosition = 2;
       }
-      // A negative position means the stored mode was not found. For example, position 2 with a
-      // fix shows the help panel and without one the coordinate panel; any higher position shows
-      // the coordinate panel; 0 and 1 leave the panel unchanged.
-      if (modePosition == 2) {
+      // A stored panel comes back at any position. Without one the position decides: 2 with a fix
+      // shows the help panel and without one the coordinate panel; any higher position shows the
+      // coordinate panel; 0 and 1 leave the panel unchanged. A negative position means the stored
+      // mode was not found.
+      CompoundButton panelToggle = findPanelToggle(prefs.getString(
+            "mapPanel", null));
+      if (panelToggle != null) {
+         // Set before selectMode runs, which would otherwise force the coordinate panel.
+         restoredMode = Math.max(modePosition, 0);
+         panelToggle.setChecked(true);
+         highlightPanel(panelToggle.getId());
+      } else if (modePosition == 2) {
          highlightPanel(locationTracker.hasFix() ? R.id.help
                : R.id.major_lines);
       } else if (modePosition > 2) {
